The image chip showroom passes empty content to its chips, so the inset that marks a selected or pressed chip surrounds nothing visible. The sample chips in each state row should show visible content in both color schemes, so that reviewers can tell the states apart.

Both chips in `ShowRoomImageChip` receive a `content` lambda holding a `Box` with only `fillMaxSize()`. That box takes up space but paints nothing. The comment beside the small chip names a 6dp pressed inset and a `spacing4` selected inset, and an inset around transparent content cannot be seen. Selecting the chip probably leaves just the same frame on screen, although showing these states is the purpose of the row.

I give both chips one shared `sampleContent` that fills its box with a solid color. The color follows `scheme`: `contentIntense` for `DEFAULT` and `invertContentIntense` for `INVERT`. These are content colors, so they should contrast with the row surface and stand apart from the frame, though the preview still has to confirm that. I prefer this to a bundled sample image, which would need a new resource and could hide the corner shape behind its own detail. Changing how the chip draws its frame would be the wrong fix, because only the sample content is lacking.

Take a row with `selected = true` and `scheme = LVColorScheme.INVERT`. Today the small chip's content paints no pixels, so the `spacing4` inset is invisible. With the fill, an `invertContentIntense` block appears, set in by `spacing4` on each side. With `selected = false` and no press, the block should reach the chip's edges and probably cover the frame, so the two states differ clearly.

The state handling stays as it is: `selected` still seeds `isSelected`, and both chips still flip that one value through `onValueChange`. The fill has no click handling, so it should not interfere with toggling. Anyone who displays the showroom will see filled chips instead of hollow ones, which is the intended difference. A screenshot test could pin down that selected and unselected rows render differently in each scheme.

@@ -280,6 +280,14 @@
     val isSelected = remember {
         mutableStateOf(selected)
     }
+    // A solid fill makes the inset and the corner radius visible; empty content would hide both.
+    val sampleColor = when (scheme) {
+        LVColorScheme.DEFAULT -> LVAppDalteTiaTheme.colors.sem.contentIntense
+        LVColorScheme.INVERT -> LVAppDalteTiaTheme.colors.sem.invertContentIntense
+    }
+    val sampleContent: @Composable BoxScope.() -> Unit = {
+        Box(modifier = Modifier.fillMaxSize().background(sampleColor))
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing8),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -321,12 +329,7 @@
                 forcePressed = forcePressed,
                 scheme = scheme,
                 onValueChange = { isSelected.value = !isSelected.value },
-                content = {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                    )
-                }
+                content = sampleContent
             )
             Spacer(Modifier.width(LVAppDalteTiaTheme.spacings.spacing16))
             // The 6dp pressed inset and spacing4 selected inset match what LVImageChip picks for
@@ -342,12 +345,7 @@
                 forcePressed = forcePressed,
                 scheme = scheme,
                 onValueChange = { isSelected.value = !isSelected.value },
-                content = {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                    )
-                }
+                content = sampleContent
             )
         }
     }
